Once UbInternalClient has queued a request, the code that started it cannot call it off, so a listener can still be called after its owner has stopped caring. Add a cancelPendingRequests() call that drops this client's unfinished requests, leaves other users of the queue alone, and keeps the client usable.

execute converts the incoming request, sets its retry policy and passes it to requestQueue.add. It returns nothing, and the converted volleyRequest is only a local variable. A caller that loses interest, for example because its screen has closed, therefore has no handle for stopping the work, and the listener it passed in can still be called later.

Volley already cancels by tag: RequestQueue.cancelAll takes an object and cancels every unfinished request whose tag is that same object. I set the tag to the client itself just before the request is added, so no request from this client is queued without it. A list of running requests inside the client would also work, but it would need cleaning up whenever a request finishes, which the queue already does for its own set. Cancelling everything on the queue would be too broad, because the queue can be shared. Returning a handle from execute would alter an overridden signature, so I leave that alone.

Take two clients, A and B, on one queue, each with an unfinished GET. Under the present lines both GETs run on, and both listeners can be called. Under the new lines, A.cancelPendingRequests() cancels only A's GET, because B's request carries B as its tag. If A has nothing unfinished, the call does nothing. A later execute on A queues as usual, since cancelAll only affects requests that are on the queue at that moment.

Two consequences belong in the KDoc. Volley reports neither a response nor an error for a cancelled request, so the listener hears nothing. PATCH and POST submissions are cancelled too, and one already sent may still reach the server. Delivery normally happens on the main thread, so calling from there rules out a late callback. Tests should pin down the tag on the added request, the survival of another client's request, and execute after a cancel. It still has to be checked that requestAdapter does not rely on a tag of its own.

@@ -59,10 +59,26 @@
             val volleyRequest =
                 requestAdapter.convertRequest(request, listener)
             setRetryPolicy(volleyRequest, request.method)
+            // The queue may be shared, so the tag marks which requests belong to this client.
+            volleyRequest.tag = this
             requestQueue.add(volleyRequest)
         } catch (e: CannotConvertRequestException) {
             LoggingUtils.logError("Could not convert request for lorrovia internal HTTP client")
         }
+    }
+
+    /**
+     * Cancels every request of this client that has not finished yet. Requests that others put on
+     * the same queue keep running, and this client can execute new requests afterwards.
+     *
+     * The listeners of cancelled requests get neither a response nor an error. Call this on the
+     * main thread to be sure that none of them is called afterwards.
+     *
+     * Submissions (PATCH/POST) are cancelled too. One that was already sent may still reach the
+     * server.
+     */
+    fun cancelPendingRequests() {
+        requestQueue.cancelAll(this)
     }
 
     // Submissions (PATCH/POST) get a longer timeout than other requests
